In deleteUsers and deleteGroups, the delta-cache statement is requested from the connection under the delete statement's key instead of the key its SQL was read with. This could mix up the two statements. Each statement should be prepared under its own SQL key so the delta-cache row is written reliably.

Both bulk delete methods read three SQL strings by key: the delete itself, the membership delete and the delta-cache insert under deltaKey ("identity.addDeltaCache"). When they prepare the statements, stmt and memberStmt are requested with their own keys. deltaStmt, however, is requested with key, which is "identity.deleteUsers" or "identity.deleteGroups". deltaKey is read once for getSQL and then never used again. The key argument to getPreparedStatement is probably what CSSConnection uses to identify, cache or trace a prepared statement. If it looks statements up by key, the delta request can hand back the statement already prepared for the delete, and the delta SQL is ignored.

The cause is a copy slip, and the right fix is to pass deltaKey in both methods, the same way memberKey is passed for memberSql. I do not want to rework how statements are prepared or merge the two loops. The per-id transaction, the removal of committed ids and the failure codes all stay exactly as they are.

Here is an example with userIds {a} and a connection that caches by key. Today deltaStmt is probably the same object as stmt, the one-parameter delete. The calls setInt(2,3) and setString(3,null) on it should then raise a DALException. That makes id a roll back, stay in userIds, and end the call with code 2483. So every id would fail even though nothing is wrong with the data. Separately, finally would close that one statement twice. With deltaKey, deltaStmt is a distinct statement for the delta SQL. Then a is committed, removed from the set, and no exception is thrown. For groups with {g1, g2} the outcome is the same: both are deleted and groupIds ends empty.

The comment above the prepare block in deleteUsers should also say that each statement is prepared under the key its SQL came from. deleteGroups gets a short note of its own. A test should use a connection stub that records the keys passed to getPreparedStatement. It should check that the delta statement arrives under "identity.addDeltaCache" in both methods, and that a set of two ids ends empty when nothing fails.

@@ -109,12 +109,13 @@
             conn.setAutoCommit(false);
 
             // The statements are prepared once on the single connection and reused for every id;
-            // only their parameters change per iteration.
+            // only their parameters change per iteration. Each one is prepared under the key its
+            // SQL was read with, so the delta-cache statement is never taken for the user delete.
             stmt = conn.getPreparedStatement(context, key, sql);
 
             memberStmt = conn.getPreparedStatement(context, memberKey, memberSql);
 
-            deltaStmt = conn.getPreparedStatement(context, key, deltaSql);
+            deltaStmt = conn.getPreparedStatement(context, deltaKey, deltaSql);
 
             Iterator<String> itr = userIds.iterator();
 
@@ -292,7 +293,8 @@
 
             memberStmt = conn.getPreparedStatement(context, memberKey, memberSql);
 
-            deltaStmt = conn.getPreparedStatement(context, key, deltaSql);
+            // Prepared under its own key, so it stays distinct from the group delete statement.
+            deltaStmt = conn.getPreparedStatement(context, deltaKey, deltaSql);
 
             Iterator<String> itr = groupIds.iterator();
 
